Confirming a deletion on the greetings screen can delete the wrong greeting. The list can reload while the confirmation question is still open, and the answer is then applied to whatever greeting now sits in the pressed row. If the list has become shorter, confirming can crash the screen instead. The user should only ever delete the greeting they long-pressed, however the list changes in the meantime. If that greeting disappears from the list before they answer, the question should close by itself, since there is nothing left to confirm. Texts and the ordinary delete flow stay as they are.

The long press handler asks for confirmation and deletes only when the user accepts. Between those two moments it keeps nothing but `position`. When the positive button fires, it calls `myAdapter.getUsers().get(position)` and trims the username it finds there. The row number comes from the moment of the press, but the list it indexes is the one the adapter holds at the moment of the answer.

Those two lists need not be the same. The class comment says that every change reloads the whole list and that `refresh()` and `onUpdate` reload the same way, and `setDataToAdapter` replaces the adapter's data outright through `setUsers`. An `AlertDialog` blocks touches on the list behind it, but it does not stop callbacks. A user update that arrives while the question is on screen therefore swaps the rows underneath it.

Suppose the list holds u1, u2 and u3, and the user long-presses position 1, which is u2. A reload then brings u4, u1, u2, u3. Under the present lines, accepting reads position 1 of the new list and deletes the greetings of u1, while u2 stays. The count is above zero, so the list reloads as if all were well and the user gets no hint that the wrong entry went. With the username taken at the press, the same sequence deletes u2.

The second case is a shrinking list. With u1 and u2 listed and position 1 pressed, a reload that leaves only u1 makes `get(1)` run past the end, which for an ordinary list throws an `IndexOutOfBoundsException` in the click handler. If the reload leaves u1 and u3 instead, nothing throws, and u3 is deleted in place of u2. In the new code both reloads find no u2 in the fresh rows, so the dialog closes and the user is back at a list that already lacks the greeting.

The core of the fix is to read the username when the long press happens, into a final local that the positive handler captures. The database call already selects by username, so this is exactly the key the deletion needs, and no new identifier has to be invented. Searching for the row again at confirmation time would only bring me back to the same name by a longer route. Freezing the list while the question is open would also avoid the mismatch, but then the screen would show stale data and would have to remember a postponed reload.

Capturing the name alone would stop the wrong deletion, but it leaves an odd ending. If the greeting has gone, accepting would most likely match no row, and the handler treats a count of zero as a failure and shows an error. Telling the user that a deletion failed when the greeting is already gone is misleading. That is why I also want `setDataToAdapter` to close a question whose greeting the new rows no longer contain. It is the right place, because it is where the adapter's rows are replaced, and it has the fresh rows in hand.

For that, the activity has to remember the open dialog and the username it concerns, so two fields are set together in the long press handler. I keep the handler on its own captured local and do not let it read the field. A tap on the positive button can already be queued when a reload closes the dialog and clears the fields, and a handler reading the field would then trim null. With the local, that narrow case deletes by the right name or reports that no row matched.

Null usernames need some care. Today a row without one still opens the question, and only accepting it fails on `trim()`. I keep the trim in the positive handler and store the name untrimmed, so the press itself does not start to throw. The comparison against the reloaded rows goes through `TextUtils.equals`, which accepts null on either side. Comparing untrimmed values is fine here, because both sides are read from the same kind of row.

I do not track when the user closes the dialog with cancel or the back key. The fields then keep pointing at a dialog that is no longer showing, and a later reload may dismiss it again, which does nothing on Android. A dismiss listener would tidy this up, but it is delivered through a message and could arrive after another long press has filled the fields, so it would need its own check. After a successful deletion the reload also closes the dialog a moment before the button would, and the second dismissal is equally harmless.

One new hazard comes with dismissing from a reload. If the activity is destroyed while the question is open, for instance by a rotation, and a late update still reaches it, dismissing a dialog whose window is already torn down can throw. I do not know whether the activity is unregistered as a listener in time, so that still has to be checked. Closing the dialog in `onDestroy` removes the risk whatever the answer, because the field is null from then on.

Nothing changes for callers. `MessageListActivity` refers to the class only to open it, and `MessagesTest` casts the current screen to `GreetActivity`; both keep working, since no public signature moves. The dialog's title and buttons stay too. The comment above the dialog has to change, because it says that `position` indexes the list the adapter last received, and that is precisely the assumption that goes away.

A test should open the question on u2, call `refresh()` after adding a greeting that sorts ahead of it, accept, and check that u2 is gone and u1 remains. A second one should remove u2 from the database, call `refresh()` and check that the dialog no longer shows and that the other greetings are intact. A third should reload with u2 still present and check that the question stays open, so that the closing rule does not become too eager.

@@ -3,7 +3,9 @@
  * the user clear them all or delete one. Every change reloads the whole list: initListData turns
  * database rows into SayHelloMsg objects and setDataToAdapter hands them to the one adapter
  * created in FindViewById. Deletions go straight to the database before that reload, and refresh()
- * and onUpdate reload the same way.
+ * and onUpdate reload the same way. A reload can arrive while the user is still being asked about
+ * a deletion, so that question belongs to the greeting that was pressed and not to its row; it is
+ * closed when a reload no longer brings that greeting.
  */
 package renlania.activity.message;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
 	private ListView Greet_List;
 	//列表的adapter
 	private GreetListViewAdapter myAdapter;
+	//删除确认对话框，以及它对应的招呼的用户名
+	// Both are set by a long press. The user may have closed the dialog since then, which is
+	// harmless, because dismissing it again does nothing.
+	private AlertDialog deleteDialog;
+	private String deleteUserName;
 
 	private static final String TAG = "GreetActivity";
 
@@ -96,7 +104,36 @@
 		  // Replaces the adapter's data, then redraws the list.
 		  myAdapter.setUsers(listData);
 		  myAdapter.notifyDataSetChanged();;
-	}
+		  // The rows may have changed under an open delete question. It stays while its greeting
+		  // is still listed, and is closed once there is nothing left for it to delete.
+		  if(deleteDialog != null && !hasGreetFrom(listData, deleteUserName)){
+			  dismissDeleteDialog();
+		  }
+	}
+
+	/**
+	 * Tells whether any row belongs to this user. Deleting goes by username as well, so the name
+	 * is what ties an open question to its greeting. Either name may be null, since a row without
+	 * that column has none.
+	 */
+	private boolean hasGreetFrom(List<SayHelloMsg> listData, String userName){
+		for (int i = 0; i < listData.size(); i++) {
+			if(TextUtils.equals(listData.get(i).getUserName(), userName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//关闭删除确认对话框，并清除对应的用户名
+	private void dismissDeleteDialog(){
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+			deleteUserName = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,16 +151,19 @@
 	//长按
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,	final int position, long id) {
-		// Asks before deleting; position indexes the list the adapter last received, and that
-		// row's trimmed username selects the database rows.
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		// Asks before deleting. The username is read now, while position still matches the pressed
+		// row: a reload can move or remove rows before the user answers.
+		final String userName = myAdapter.getUsers().get(position).getUserName();
+		deleteUserName = userName;
+		deleteDialog = new AlertDialog.Builder(this)
 		//标题
 		.setTitle("确认要删除该条记录吗？")
 		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//从本地数据库删除
-				int cur = MyApplication.getInstance().getDbHelper().deleteGreetDataByUserName(myAdapter.getUsers().get(position).getUserName().trim());
+				// The trimmed username of the pressed greeting selects the database rows.
+				int cur = MyApplication.getInstance().getDbHelper().deleteGreetDataByUserName(userName.trim());
 				// A count of zero means no row matched, so the list is kept and an error is shown.
 				if(cur > 0){
 					setDataToAdapter(initListData());
@@ -137,7 +177,7 @@
 				dialog.dismiss();
 			}
 		}).create();
-		alertDialog.show();
+		deleteDialog.show();
 		// Returning true consumes the long press, so no ordinary click follows.
 		return true;
 	}
@@ -151,6 +191,13 @@
 		setDataToAdapter(initListData());
 	}
 	@Override
+	protected void onDestroy() {
+		// Closes an open delete question with the screen, so that a late reload does not try to
+		// dismiss a dialog whose window is already gone.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void refresh() {
 		setDataToAdapter(initListData());
 	}
